The user payment home screen always hands over to the wallet as soon as it learns that there is no pending ticket. A screen that sends the user here to manage payment means cannot prevent this, so the user ends up somewhere they did not ask for. Let the code that opens payment home ask for the user to stay there. In that case there is no automatic move to the wallet, and the payment means section is offered once the absence of a pending ticket is known. Anyone who does not ask for this must see exactly today's behaviour.

The pending ticket value does two jobs in SetContent today. The LaunchedEffect keyed on pendingTicketValue calls replaceFragment with a WalletFragment when hasPendingTicket == false, and the same value decides showPaymentMeans, which is hasPendingTicket == true. So an explicit false both hides the payment means section and moves the user away. Nothing in the fragment lets the opener influence either outcome, because the decision depends only on the view model's state.

That is fine when payment home is just a step on the way to the wallet. It is awkward when the opener wants the user to reach the payment means section. With no pending ticket, the user sees the home screen briefly and then lands on the wallet. The redirect uses replaceFragment rather than navigateTo, so going back from the wallet probably does not return to payment home either. The need is therefore an option that the opener sets, with the redirect remaining the default.

I want that option to travel in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through their no-argument constructor, and a value passed to the constructor would be lost at that point. Arguments are saved and restored with the fragment, so the choice survives recreation. MenuItemRouteMapper also refers to StifUserPaymentHomeFragment::class, which probably means that the fragment is instantiated from its class, and that has to keep working without any extra input.

The view model is the other candidate, since it already supplies both flags. I decide against it because the option is not ticket state: it describes how this particular screen was opened, and it does not change while the screen is alive. Keeping it in the fragment leaves the meaning of hasPendingTicket alone. A newInstance function in the companion object builds the Bundle, so callers never handle the key themselves. Its stayOnHome parameter has no default value, because a caller who has no preference can go on using the plain constructor.

Suppressing the redirect alone is not enough. With the present condition, a user who stays on home with hasPendingTicket at false gets showPaymentMeans = false, so the section that the opener wanted to offer is still hidden. The section therefore also has to appear when stayOnHome is set and the value is explicitly false. I keep the check against false rather than simply ORing in stayOnHome, because a value that is neither true nor false means that the answer is not known yet, and the section should not appear before it is.

Take a fragment made with the plain constructor and a pending ticket value of false. Today the effect calls replaceFragment and showPaymentMeans is false. Afterwards arguments is null, so arguments?.getBoolean(ARG_STAY_ON_HOME) == true evaluates to false, the effect still calls replaceFragment, and showPaymentMeans is still false. Now take newInstance(stayOnHome = true) with the same value of false. The redirect condition becomes false && true, which is false, so the user stays, and showPaymentMeans becomes true. Under the present condition, the same state ends in the wallet.

The remaining states behave the same in both modes. With hasPendingTicket at true, the section is shown and no redirect happens, whether or not stayOnHome is set. With null, no redirect happens and the section is hidden. If the value goes from true to false while the user is on the screen, the effect restarts as it does now, but with stayOnHome set it does nothing and the section simply remains in place. The LaunchedEffect key does not need to include stayOnHome, because the opener fixes that value before the fragment is shown.

A few comments need attention as well. The header says that the flag moves the user to the wallet once it becomes false, and the comment above the screen call says that only an explicit true shows the section. Both statements become incomplete with the option, so they have to describe it. The two button callbacks stay as they are, which means that a user who stays on home can still open the wallet by hand through openWalletFragment.

Tests should cover true, false and null for the pending ticket value, each with the plain constructor and with newInstance(stayOnHome = true). The important checks are that the plain constructor still redirects on false, that staying never calls replaceFragment, and that staying shows the payment means section for false but not for null. One further case should recreate the fragment from its saved state and confirm that the redirect is still suppressed. It is also worth checking that newInstance(stayOnHome = false) behaves exactly like the plain constructor.

@@ -2,8 +2,10 @@
  * Shows the user payment home screen as a Compose fragment, driven by two state flows from a
  * Koin-injected view model. The contract flag marks the payment means option as selected. The
  * pending ticket flag both gates the payment means section and, once it becomes false, moves the
- * user to the wallet. The fragment also sets up a flat coloured toolbar and sends a tracking event
- * when its view is created.
+ * user to the wallet. An opener can ask for the user to stay on this screen instead, in which case
+ * the move is skipped and the payment means section is offered without a pending ticket too. The
+ * fragment also sets up a flat coloured toolbar and sends a tracking event when its view is
+ * created.
  */
 package app.payment.home
 
@@ -28,31 +30,39 @@
 
     private val viewModel: StifUserPaymentHomeViewModel by viewModel()
 
+    // False when the fragment was created without arguments, which keeps the wallet redirect.
+    private val stayOnHome: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_ON_HOME) == true
+
     @Composable
     override fun SetContent() {
         val hasContract by viewModel.hasContract.collectAsState()
         val hasPendingTicket by viewModel.hasPendingTicket.collectAsState()
         val pendingTicketValue = hasPendingTicket
 
-        // Once the pending ticket state turns false, redirect to the wallet page
+        // Once the pending ticket state turns false, redirect to the wallet page, unless the
+        // opener asked to stay here
         LaunchedEffect(pendingTicketValue) {
             // The effect restarts whenever the pending ticket value changes. Only an explicit
             // false triggers the move, which uses replaceFragment rather than the navigateTo used
             // by the two buttons.
-            if (hasPendingTicket == false) {
+            if (!stayOnHome && hasPendingTicket == false) {
                 findNavController().replaceFragment(
                     WalletFragment()
                 )
             }
         }
 
-        // showPaymentMeans is true only for an explicit true, so any other pending ticket value
-        // hides the section.
+        // An explicit true always shows the section. An explicit false shows it only when the user
+        // stays on this screen. Any other pending ticket value is not known yet and hides it.
+        val isPaymentMeansVisible = hasPendingTicket == true ||
+            (stayOnHome && hasPendingTicket == false)
+
         UserPaymentHomeScreen(
             openWalletFragment = { findNavController().navigateTo(WalletFragment()) },
             openPaymentMeansFragment = { findNavController().navigateTo(NlPaymentMeansFragment()) },
             isPaymentMeansSelected = hasContract,
-            showPaymentMeans = hasPendingTicket == true
+            showPaymentMeans = isPaymentMeansVisible
         )
     }
 
@@ -77,4 +87,24 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_STAY_ON_HOME = "stay_on_home"
+
+        /**
+         * Creates the payment home screen with an explicit choice about the wallet redirect.
+         *
+         * @param stayOnHome true to keep the user here and offer the payment means section when
+         * there is no pending ticket, false to redirect to the wallet as the constructor does.
+         */
+        fun newInstance(stayOnHome: Boolean): StifUserPaymentHomeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_STAY_ON_HOME, stayOnHome)
+
+            val fragment = StifUserPaymentHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
